The full-screen HTML in-app can be closed from the device only with the Back key. Someone who uses a screen reader, switch device or voice control gets no standard dismiss action on the in-app's container, so closing it depends on a key press or on a close control in the campaign's own HTML.

Offer the platform's standard accessibility dismiss on the container, with the same result as Back. A service that requests it must be told truthfully whether the request was carried out. Back key behaviour, other accessibility actions and the way the in-app is created stay as they are.

The header comment states the present situation: the container holds a web view, and the Back key is wired to dismiss the campaign. buildInAppLayout calls setupBackPressListener(containerLayout), sets descendantFocusability and returns the container. Between those steps nothing tells the accessibility framework that this container can be dismissed. To an assistive service it is an ordinary view group.

That matters because accessibility services do not have to work through key events. They read AccessibilityNodeInfo objects and perform the actions that those nodes advertise. Android already defines an action for this case, ACTION_DISMISS, together with a dismissable property on the node. A service can only offer the action to the user if the node declares it. Today a campaign whose HTML has a poorly labelled close control, or none at all, leaves such a user with the Back key alone.

The operation to run already exists. dismiss sends a DISMISS action with the built view and the payload through a handler bound to the current activity, and its KDoc says so. I therefore want the accessibility action to call dismiss, so that it does the same as Back. A second way of removing the view would risk skipping whatever the handler does around a dismissal.

I attach a View.AccessibilityDelegate to the container instead of subclassing RelativeLayout. The class already configures the container by setting listeners on it, and a delegate follows that pattern without changing the type of the view. It needs two overrides: onInitializeAccessibilityNodeInfo, to mark the node as dismissable and add the action, and performAccessibilityAction, to respond to it. Another option is to make the container react to the accessibility click action. I reject that, because a click on a full-screen container is easy to trigger by accident, and nothing would announce that it closes the campaign.

Both overrides have to leave the default behaviour alone. The first calls super before it adds anything, so the class name, bounds, children and existing actions are still filled in by the view. The second handles only AccessibilityNodeInfo.ACTION_DISMISS and passes every other action, with its arguments, to super. ACTION_CLICK or ACTION_ACCESSIBILITY_FOCUS on the container therefore gets the same result as it does without a delegate.

The return value needs some care. performAccessibilityAction must report whether the action was carried out, but dismiss returns nothing, and it returns quietly while inAppView is still null. If I called dismiss and always answered true, a service could tell the user that the campaign was closed when nothing had happened. A small private function therefore checks inAppView first and returns false when it is null. The container should probably not be on screen before inAppView is stored, so this case is rare, but the answer is then correct.

dismiss is also annotated with InAppViewException, so it can throw. The key listener already deals with this: it logs the throwable at LOG_LEVEL_ERROR and returns false from onKey. I do the same for the accessibility action. A failure in dismiss is logged under the existing tag and reported to the service as false, and it does not escape into the framework's accessibility dispatch.

Two inputs show the difference. Suppose inAppView is set and a service performs ACTION_DISMISS on the container. Today the node does not list the action, and a plain view group has no handling for it, so the result is false and the campaign stays open. With the delegate, the node reports isDismissable as true and lists the action, dismiss runs once, and the result is true. Now suppose the same request arrives while inAppView is null. The result is false both before and after, but afterwards it is false because of a deliberate check.

Little else has to change. The header comment and the KDoc of dismiss should mention the second trigger, because the header presents Back as the only one. Two imports are needed, Bundle and AccessibilityNodeInfo. The constructor and createInAppView are not involved, so InAppDisplayer, which builds the engine and calls createInAppView, needs no adjustment. The AccessibilityAction class requires API level 21. The library's minimum is probably at least that, but it should be checked before merging.

A test should build the layout, create a node info from the container, and assert that it is dismissable and that its action list contains ACTION_DISMISS. It should then perform the action with inAppView set and expect true and a single DISMISS event, and perform it with inAppView null and expect false and no event. A third case should make dismiss throw and expect false with no exception escaping. One more check, that an unrelated action gives the same result with and without the delegate, guards the call to super.

@@ -1,6 +1,7 @@
 /*
  * Builds the full-screen HTML in-app: a container as wide as the device and as tall as its parent,
- * into which the base class places a web view, with the Back key wired to dismiss the campaign.
+ * into which the base class places a web view, with the Back key and the accessibility dismiss
+ * action both wired to dismiss the campaign.
  * buildInAppLayout sets up the container and its listeners. dismiss acts only after
  * createInAppView has stored the returned view as inAppView.
  */
@@ -8,9 +9,11 @@
 
 import action.ActionEvent
 import android.content.Context
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import assets.AssetDownloader
 import com.moengage.inapp.internal.InAppHelper
@@ -55,13 +58,15 @@
             ).getAssetsPath(payload.campaignId)
         )
         setupBackPressListener(containerLayout)
+        setupAccessibilityDismiss(containerLayout)
         containerLayout.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         return containerLayout
     }
 
     /**
      * Returns quietly while inAppView is still null. Otherwise it sends a DISMISS action, with the
-     * built view and payload, through a handler bound to the current activity.
+     * built view and payload, through a handler bound to the current activity. The Back key and the
+     * accessibility dismiss action both end up here.
      */
     @Throws(InAppViewException::class)
     fun dismiss() {
@@ -111,4 +116,48 @@
             return@setOnKeyListener false
         }
     }
+
+    /**
+     * Offers the platform's dismiss action on the container, so that accessibility services can
+     * close the campaign without sending a key event. All other actions keep their default handling.
+     */
+    private fun setupAccessibilityDismiss(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    return handleAccessibilityDismiss()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Returns true only if dismiss was run. While inAppView is still null, or when dismiss throws,
+     * the result is false, so that the service does not report a dismissal that never happened.
+     */
+    private fun handleAccessibilityDismiss(): Boolean {
+        try {
+            if (inAppView == null) {
+                sdkInstance.logger.log {
+                    "$inAppLogTag handleAccessibilityDismiss() : in-app view not created yet"
+                }
+                return false
+            }
+            sdkInstance.logger.log { "$inAppLogTag handleAccessibilityDismiss() : dismissing in-app" }
+            dismiss()
+            return true
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(Logger.LOG_LEVEL_ERROR, e, message = {
+                "$inAppLogTag handleAccessibilityDismiss() : "
+            })
+        }
+        return false
+    }
 }
